LayoutBinding serves four screen layouts through broadly typed fields, so every caller has to know which bare number from 0 to 3 stands for its layout and cast the field itself. A wrong guess shows up as a cast failure far from the cause, or as a null that looks like a missing optional view. Callers should be able to test the layout by name and get each header, footer, body and extra widget under its widget type, with a clear IllegalStateException when the layout has no such widget. Existing fields, constructors, variant numbers and the root must keep working unchanged.

The class folds four layouts into one binding. Each constructor writes a fixed number into variant, and the widgets land in shared fields such as contentView and headerView, which are declared as plain View. The header comment states the consequence outright: callers must check variant before casting a field to a concrete widget. So the one thing a view binding is supposed to give, a widget with its real type, is left to whoever uses the object.

The rule lives only in comments. The numbers 0, 1, 2 and 3 appear as bare literals in the constructors, the first three again as case labels in getRoot, and nothing says in code that 2 is the search layout. A caller who wants to obey the comment has to write a comparison with a magic number and then a cast, and both have to agree with a constructor that sits somewhere else.

Getting that wrong has two outcomes today, and the second is the worse one. If headerView holds an edit text and a caller casts it to a tab strip, the cast fails with a ClassCastException that names two classes but says nothing about layouts. If the field is null, the cast succeeds, because null casts to anything.

That second case is easy to reach, since extraView is nullable in the constructors for all four variants. Take a binding of variant 3 built without its MaterialToolbar. The expression (ViewPager) binding.extraView evaluates to null, which is exactly what a variant 0 binding without a pager gives. The caller concludes that the optional pager is absent, when in truth this layout never has one. With the accessors, getViewPager on that same binding throws an IllegalStateException reading "ViewPager is not part of layout variant 3".

The fix belongs in this class because this is where the knowledge is. I give the four numbers names, VARIANT_TABS, VARIANT_EDIT_TEXT, VARIANT_SEARCH and VARIANT_TEXT_INPUT, keep their values at 0 to 3, and have the constructors assign the names. Anyone already comparing variant with a literal gets the same answer as before, and new code can say what it means.

On top of that come accessors named after the widget, not after the slot. A caller looking for the search bar should not need to know that it is stored in footerView. All of them go through one private helper, widget, which takes the class, the field value and the variants that hold it. It compares variant first and casts afterwards, so a null in the wrong layout can no longer pass for an absent view.

The obvious alternative is to split the class into four bindings with exact field types. That would be cleaner in isolation, but it breaks whoever holds a LayoutBinding today. The user transfer token request activity, for one, keeps its binding in a lateinit property of this type and builds it with the eight-argument constructor. Accessors give the type safety without touching that code.

Another option is to make the accessors return null for a wrong layout. I reject it because it would repeat the present ambiguity under a nicer name. Null should mean one thing only: this layout has a place for the widget and the binding was made without it. The accessors that can return null for that reason are marked @Nullable, and the others @NonNull.

Three widgets need more than a single variant. An edit text sits in headerView in both variant 1 and variant 3, so getEditText accepts either and returns the common EditText type. A caller that needs something specific to the text input class still has to narrow it, which I accept in exchange for one accessor that serves both forms.

The button and the toolbar go further, because they change slots. The button is extraView in variant 1 and footerView in variant 3. The toolbar is bodyGroup in variants 0 and 1 but extraView in variant 3, where it is a MaterialToolbar, itself a Toolbar. getButton and getToolbar pick the slot from variant before handing it to the helper. For variant 2 the slot choice falls through to a field of the wrong kind, but that does no harm, since the helper refuses the variant before it casts anything.

The activity mentioned above is a good worked example. It passes email, postButton, scroll and toolbar in the header, footer, body and extra positions, which makes it variant 3. Today the button comes out as (Button) binding.footerView and the toolbar as (Toolbar) binding.extraView. With the accessors, getButton returns postButton, getToolbar returns toolbar, getEditText returns email and getScrollView returns scroll. Asking for getSearchBar throws and reports variant 3. The direct field reads keep giving the same objects.

getRoot still switches on the bare numbers, yet every branch returns rootLayout. Keeping the switch would mean rewriting its labels with the new names for no gain, so it becomes a single return. The result is the same for every variant, and the declared return type stays View. I leave contentView without an accessor: it is a View, the activity passes its background there, and for that use the broad type is probably enough.

The comments have to follow. The header tells callers to check variant before casting, which stops being the recommended route, so it should describe the accessors and the exception instead. The note on the shared fields should point to the accessors too, while the fields stay public and final. Since the added methods are getters, Kotlin code will see them as properties such as toolbar and button, and those do not clash with the field names declared here.

Tests should build one binding per constructor and pin the pairing of widget and variant, above all for getButton and getToolbar, where the slot moves. They should also cover both meanings that used to blur: a variant 0 binding with a null pager returns null from getViewPager, and a variant 3 binding with a null toolbar returns null from getToolbar but throws from getViewPager. A last check should fix the constants at 0, 1, 2 and 3, because existing comparisons may rest on those numbers.

@@ -1,9 +1,10 @@
 /*
  * A view binding that covers four different screen layouts through one class. The four
  * constructors each take a different set of widget types and write a fixed variant number from 0
- * to 3. The shared fields are typed as broadly as needed to hold any of these widgets, so callers
- * must check variant before casting a field to a concrete widget. getRoot returns the same root
- * layout whatever the variant is.
+ * to 3, named by the VARIANT_ constants. The shared fields are typed as broadly as needed to hold
+ * any of these widgets. The typed accessors check variant and cast for the caller, and throw
+ * IllegalStateException when the layout has no such widget. getRoot returns the same root layout
+ * whatever the variant is.
  */
 package app.binding;
 
@@ -37,12 +38,19 @@
      * Returned by getRoot for every variant.
      */
     public final ProtectionLayout rootLayout;
+    // the values of variant, one for each constructor
+    public static final int VARIANT_TABS = 0;
+    public static final int VARIANT_EDIT_TEXT = 1;
+    public static final int VARIANT_SEARCH = 2;
+    public static final int VARIANT_TEXT_INPUT = 3;
+
     // selects which of the four layouts this binding was created for
     public final int variant;
 
     /**
      * Declared as View or ViewGroup so each constructor can store a different widget here; for
-     * example, headerView holds a tab strip in variant 0 and an edit text in variant 1.
+     * example, headerView holds a tab strip in variant 0 and an edit text in variant 1. The typed
+     * accessors, such as getTabStrip and getEditText, spare callers the check and the cast.
      */
     public final View contentView;
     public final View headerView;
@@ -76,7 +84,7 @@
             @Nullable ViewPager extraView) {
 
         this.rootLayout = rootLayout;
-        this.variant = 0;
+        this.variant = VARIANT_TABS;
 
         this.appBar = appBar;
         this.contentView = contentView;
@@ -102,7 +110,7 @@
             @Nullable Toolbar bodyGroup) {
 
         this.rootLayout = rootLayout;
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_TEXT;
 
         this.appBar = appBar;
         this.contentView = contentView;
@@ -128,7 +136,7 @@
             @Nullable ComposeView extraView) {
 
         this.rootLayout = rootLayout;
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH;
 
         this.appBar = appBar;
         this.headerView = headerView;
@@ -154,7 +162,7 @@
             @Nullable MaterialToolbar extraView) {
 
         this.rootLayout = rootLayout;
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_INPUT;
 
         this.appBar = appBar;
         this.contentView = contentView;
@@ -170,12 +178,85 @@
     @Override
     public View getRoot() {
 
-        // Every branch returns rootLayout, so the variant has no effect on the root.
-        switch(variant) {
-            case 0 : return rootLayout;
-            case 1 : return rootLayout;
-            case 2 : return rootLayout;
-            default: return rootLayout;
+        return rootLayout;
+    }
+
+    @NonNull
+    public PagerSlidingTabStrip getTabStrip() {
+        return widget(PagerSlidingTabStrip.class, headerView, VARIANT_TABS);
+    }
+
+    @NonNull
+    public SwipeRefreshLayout getSwipeRefresh() {
+        return widget(SwipeRefreshLayout.class, footerView, VARIANT_TABS);
+    }
+
+    @Nullable
+    public ViewPager getViewPager() {
+        return widget(ViewPager.class, extraView, VARIANT_TABS);
+    }
+
+    @NonNull
+    public EditText getEditText() {
+        return widget(EditText.class, headerView, VARIANT_EDIT_TEXT, VARIANT_TEXT_INPUT);
+    }
+
+    @NonNull
+    public LinearLayout getLinearLayout() {
+        return widget(LinearLayout.class, footerView, VARIANT_EDIT_TEXT);
+    }
+
+    @NonNull
+    public FadingTextView getFadingText() {
+        return widget(FadingTextView.class, headerView, VARIANT_SEARCH);
+    }
+
+    @NonNull
+    public SearchBar getSearchBar() {
+        return widget(SearchBar.class, footerView, VARIANT_SEARCH);
+    }
+
+    @Nullable
+    public SearchView getSearchView() {
+        return widget(SearchView.class, bodyGroup, VARIANT_SEARCH);
+    }
+
+    @Nullable
+    public ComposeView getComposeView() {
+        return widget(ComposeView.class, extraView, VARIANT_SEARCH);
+    }
+
+    @Nullable
+    public ScrollView getScrollView() {
+        return widget(ScrollView.class, bodyGroup, VARIANT_TEXT_INPUT);
+    }
+
+    // The button is the optional extra view in variant 1 and the footer in variant 3.
+    @Nullable
+    public Button getButton() {
+        View button = variant == VARIANT_EDIT_TEXT ? extraView : footerView;
+        return widget(Button.class, button, VARIANT_EDIT_TEXT, VARIANT_TEXT_INPUT);
+    }
+
+    // The toolbar is the body in variants 0 and 1 and the optional extra view in variant 3.
+    @Nullable
+    public Toolbar getToolbar() {
+        View toolbar = variant == VARIANT_TEXT_INPUT ? extraView : bodyGroup;
+        return widget(Toolbar.class, toolbar, VARIANT_TABS, VARIANT_EDIT_TEXT, VARIANT_TEXT_INPUT);
+    }
+
+    /**
+     * Casts view to type if this binding is one of the given variants. A null view stays null, so
+     * null always means an absent optional widget and never a wrong variant.
+     */
+    private <T extends View> T widget(Class<T> type, View view, int... holders) {
+
+        for (int holder : holders) {
+            if (variant == holder) {
+                return type.cast(view);
+            }
         }
+        throw new IllegalStateException(
+                type.getSimpleName() + " is not part of layout variant " + variant);
     }
 }
